The shared option sets returned by fitCenterOptions(), centerInsideOptions(), centerCropOptions(), circleCropOptions(), dontTransformOptions() and dontAnimateOptions() are not safe when several threads ask for them for the first time. Image requests can be prepared off the main thread, and two early callers may get different objects, or one may get an object whose locking is not yet visible to it, so a later setter could alter the options everyone shares. Every caller, on any thread, should always get the same fully built and locked instance. Method names, return types and the options themselves should stay as they are.

Each of the six methods follows the same pattern: a plain static field, a null check, an assignment inside it, and a return that reads the field again. Nothing in that sequence is synchronized, and the fields are neither volatile nor final. On a single thread it behaves well: the first call builds the object, and later calls hand it back. The trouble only starts when the first calls come from more than one thread, which is realistic for an image library whose requests can be prepared on background threads.

The mild outcome is a duplicate. If threads A and B both enter circleCropOptions() while cachedCircleCrop is null, both pass the check and both build an instance. Depending on timing, A may return its own object and B a different one, even though the field is meant to hold a single shared value. The options are equal in effect, so on its own this is mostly waste.

The serious outcome comes from unsafe publication. The comment on the first field states the rule the whole group depends on: lockOptions() maps to the base autoClone(), so a setter called later works on a copy. That rule is probably carried by an ordinary, non-final field in the base class. Without a happens-before edge between A's write of the static field and B's read of it, B may see a non-null reference and still see stale contents behind it. If the locked state is what looks stale, B's next setter changes the shared object instead of a copy.

Take a concrete sequence. A calls fitCenterOptions() first and stores the result; B then calls fitCenterOptions() and chains setCenterInside() onto what it gets. The intended result is a new object for B and an untouched shared one. Under the present code the memory model allows B to miss the lock, so the shared fit-center options can become center-inside for everyone who asks afterwards. The second read in the return statement has a similar hole: it is formally allowed to yield null after the check saw a value, despite the @NonNull on the method.

I want to build each instance in the initializer of a static final field. Java runs class initialization once, under a lock, and any thread that uses the class afterwards sees everything that happened during it. With that, the sequence above gives B the finished, locked object, and its setCenterInside() call goes to a copy. Two simultaneous calls to circleCropOptions() return the same reference, because there is only one assignment and it completes before either method body can run.

Marking the six methods synchronized would also be correct, but it takes a lock on every call for values that never change after the first one. Volatile fields with double checking would need a local variable and a second check in six places, which is more code to get right for no gain here. A nested holder class per value would preserve the per-method laziness, but six holders for six small option objects is clutter. The initializers do not read one another, so their textual order carries no hidden dependency.

The cost is that all six sets are built when the class is first used, even if an app only wants one. I accept that, since each is one option object with a single setter applied and then locked. It does mean that a failure while building any of them would surface at class initialization rather than at the one method concerned, so it is worth checking that the class still loads cleanly in plain JVM unit tests, if there are any. The comments that call these fields lazily built, or built on the first call, have to say otherwise.

A test should check that each of the six methods returns the same reference on repeated calls and from several threads released together, and that calling a setter on the result returns a different object. The race itself cannot be provoked reliably, so such a test guards the contract rather than proving the old hazard; the guarantee comes from the class initialization rules.

@@ -3,8 +3,9 @@
  * keeps the subclass type. Three layers work together. Static of* factories create a new instance
  * and apply one typed setter. Typed set* setters call the matching base method through super and
  * cast its result. Overrides of the base methods route back into the typed setters, so calls made
- * through a plain RequestOptions reference reach the same code. Six lazily built static fields
- * hold locked option sets for common transforms and for turning off transforms or animation.
+ * through a plain RequestOptions reference reach the same code. Six static final fields, built
+ * during class initialization, hold locked option sets for common transforms and for turning off
+ * transforms or animation.
  */
 package com.soldanix.bussinesscloud.global.glide;
 
@@ -179,74 +180,63 @@
     }
 
     /**
-     * Shared instance, built on the first fitCenterOptions() call and reused after that.
+     * Shared instance, built once during class initialization, so every thread that calls
+     * fitCenterOptions() gets the same object, already complete and locked.
      * lockOptions() maps to base autoClone(), so a setter called later on the shared object works
      * on a copy and leaves this cached value as built. This is the copy-before-change rule the
      * later cached fields follow.
      */
-    private static GlideRequestOptions cachedFitCenter;
+    private static final GlideRequestOptions cachedFitCenter =
+            new GlideRequestOptions().setFitCenter().lockOptions();
     @NonNull
     @CheckResult
     public static GlideRequestOptions fitCenterOptions(){
-        if (cachedFitCenter == null) {
-            cachedFitCenter = new GlideRequestOptions().setFitCenter().lockOptions();
-        }
         return cachedFitCenter;
     }
 
     /**
-     * The same lazily built, shared instance pattern as fitCenterOptions() applies to this field
-     * and the cached fields below, with the same copy-before-change rule.
-     */
-    private static GlideRequestOptions cachedCenterInside;
+     * The same pattern of a shared instance built at class initialization applies to this field and
+     * the cached fields below, with the same copy-before-change rule.
+     */
+    private static final GlideRequestOptions cachedCenterInside =
+            new GlideRequestOptions().setCenterInside().lockOptions();
     @NonNull
     @CheckResult
     public static GlideRequestOptions centerInsideOptions(){
-        if (cachedCenterInside == null) {
-            cachedCenterInside = new GlideRequestOptions().setCenterInside().lockOptions();
-        }
         return cachedCenterInside;
     }
 
-    private static GlideRequestOptions cachedCenterCrop;
+    private static final GlideRequestOptions cachedCenterCrop =
+            new GlideRequestOptions().setCenterCrop().lockOptions();
     @NonNull
     @CheckResult
     public static GlideRequestOptions centerCropOptions(){
-        if (cachedCenterCrop == null) {
-            cachedCenterCrop = new GlideRequestOptions().setCenterCrop().lockOptions();
-        }
         return cachedCenterCrop;
     }
 
-    private static GlideRequestOptions cachedCircleCrop;
+    private static final GlideRequestOptions cachedCircleCrop =
+            new GlideRequestOptions().setCircleCrop().lockOptions();
     @NonNull
     @CheckResult
     public static GlideRequestOptions circleCropOptions(){
-        if (cachedCircleCrop == null) {
-            cachedCircleCrop = new GlideRequestOptions().setCircleCrop().lockOptions();
-        }
         return cachedCircleCrop;
     }
 
 
-    private static GlideRequestOptions cachedDontTransform;
+    private static final GlideRequestOptions cachedDontTransform =
+            new GlideRequestOptions().setDontTransform().lockOptions();
     @NonNull
     @CheckResult
     public static GlideRequestOptions dontTransformOptions(){
-        if (cachedDontTransform == null) {
-            cachedDontTransform = new GlideRequestOptions().setDontTransform().lockOptions();
-        }
         return cachedDontTransform;
     }
 
 
-    private static GlideRequestOptions cachedDontAnimate;
+    private static final GlideRequestOptions cachedDontAnimate =
+            new GlideRequestOptions().setDontAnimate().lockOptions();
     @NonNull
     @CheckResult
     public static GlideRequestOptions dontAnimateOptions(){
-        if (cachedDontAnimate == null) {
-            cachedDontAnimate = new GlideRequestOptions().setDontAnimate().lockOptions();
-        }
         return cachedDontAnimate;
     }
 
